The discount screen's view model collects the names of the loaded categories, but getSortedStores and getNearbyStores always return the stores of every category together. A screen that lets the user pick one category has to rebuild the flattening and the distance ordering itself.

Both getters should optionally accept one category name and return only the stores of categories with exactly that name, ordered as they are now. A name that matches nothing should give an empty list. Calls without a name must keep returning what they return today, including the different handling of a missing location.

The view model already has what a category choice needs. setupCategories goes through the categories it is given and fills categoryNames, which is a public list of plain strings. However, neither of the two functions that build store lists can use such a name. getSortedStores and getNearbyStores both take no arguments, and both walk the whole value of categoriesLiveData, adding the stores of each category to one list.

Once the stores are in that flat list, nothing in these functions keeps track of which category a store came from. A caller that wants one category therefore cannot easily narrow the result afterwards. It would have to go back to getCategoriesData, find the category, copy its stores and sort them by distance again. That repeats work which belongs here, and it risks a different rule for a missing location. The selection has to happen during the flattening, while the category is still at hand.

I want an optional categoryName parameter on both getters, with null as the default and null meaning every category. The fragment calls both functions without arguments, so those calls still compile and still cover all categories. I prefer a parameter to a selected category held as state in the view model. With stored state, a selection made for one list would silently change the other, and the fragment uses both. A parameter keeps each call independent and leaves no selection to reset.

The two loops are the same today: each calls addAll with the stores of every category whose stores are not null. Putting the same name check into both copies would invite them to drift apart, so I move the flattening into one private function, collectStores, which takes the nullable name. Each getter then keeps only what is particular to it, namely how it treats the location.

That difference has to survive. getSortedStores sorts only when locationLiveData has a value, and otherwise returns the stores in category order. getNearbyStores returns an empty list straight away when there is no location. I leave the location check at the top of getNearbyStores, and I leave the conditional sort in getSortedStores as it is. A category name changes which stores are considered, but not what a missing location means.

Suppose the bound value holds a category named "Food" with stores A and B, followed by one named "Fuel" with store C, and there is no location yet. Today getSortedStores() gives A, B, C, and there is no way to ask for less. With the parameter, getSortedStores() still gives A, B, C, while getSortedStores("Fuel") gives only C and getSortedStores("Food") gives A, B. In the same situation getNearbyStores() returns an empty list today, and getNearbyStores("Fuel") returns an empty list as well, because the location check comes first.

Once a location is present, both getters pass the collected list to sortStoresByDistance. For "Food" that list holds A and B only, so C cannot take a position in the result. This matters to a caller that shows just the first few entries: filtering before the sort means the first entries are the first ones of the chosen category. I assume that sortStoresByDistance reorders the list in place, since both getters ignore any return value and return the same list afterwards.

I compare names with plain equality. setupCategories adds item.categoryName as it stands, so a name taken from categoryNames matches its category exactly. Ignoring case or trimming would add a rule that nothing here calls for, and it could merge two categories that the data keeps apart. The comments on categoryNames and setupCategories should say that the names serve as filter values and are stored unchanged, so that nobody later reformats them for display and breaks the match.

Some inputs need a definite answer. A name that no category has gives an empty list, and so does a category whose stores are null, because the null-safe call on stores is kept. If two categories share a name, the stores of both are included in category order. Stopping at the first match would hide stores without any sign of it. The duplicate entries that categoryNames gets when setupCategories runs twice do no harm, because the filter reads the categories and not that list.

One internal detail changes for calls without a name. Today both getters return early when the categories value is null. With the shared function, that case yields a fresh empty list, and if a location is known this list reaches sortStoresByDistance. An empty, non-null category list already takes that path today, so the sorter already has to cope with an empty list. The caller gets an empty list in either case. collectStores also reads categoriesLiveData once, so the null check and the loop work on the same value.

collectStores always builds a new mutable list and never hands out a category's own stores. That is worth stating in its comment, because with a single matching category it would be tempting to return category.stores directly. Sorting would then probably reorder the loaded category itself, and a later call without a location would no longer show the original order. The copy costs little and keeps repeated calls independent of each other.

A test should bind a categories LiveData with "Food" and "Fuel" and no location, then check that the call without arguments gives A, B, C and that each name gives only its own stores in order. It should check that an unknown name gives an empty list and that two categories with the same name both contribute. With a location set, it should check that getSortedStores and getNearbyStores agree for the same name, and that the stores held by the categories keep their order afterwards. With the location missing, getNearbyStores should stay empty with and without a name.

@@ -5,7 +5,8 @@
  * or getNearbyStores can give results, since each reads them through nullable references. Network
  * work enqueues Retrofit calls from viewModelScope, and results are written to LiveData or passed
  * back through callbacks on the main dispatcher. Search results reach the screen through
- * nearbyStoresLiveData and emptyLiveData.
+ * nearbyStoresLiveData and emptyLiveData. The flattened store lists from getSortedStores and
+ * getNearbyStores cover every category unless the caller names a single one.
  */
 package app.discount
 
@@ -56,7 +57,9 @@
     private var locationLiveData: MutableLiveData<Location>? = null
 
     /**
-     * Only ever appended to by setupCategories, so calling it twice adds each name again.
+     * Only ever appended to by setupCategories, so calling it twice adds each name again. Any of
+     * these names can be passed to getSortedStores or getNearbyStores to get the stores of that
+     * category alone.
      */
     val categoryNames = mutableListOf<String>()
 
@@ -252,6 +255,28 @@
     private fun isEmptyCategory(storeCategory: StoreCategory?): Boolean =
         storeCategory == null || storeCategory.stores == null || storeCategory.stores!!.isEmpty()
 
+    /**
+     * Flattens the stores of the loaded categories in category order. With a categoryName, only
+     * categories with exactly that name contribute, and all of them do if the name occurs more
+     * than once; null takes every category. The result is empty while no categories are loaded and
+     * for a name that no category has.
+     *
+     * The list is always a new one, so it can be sorted without reordering the stores held by the
+     * categories themselves.
+     */
+    private fun collectStores(categoryName: String?): MutableList<MapStore> {
+        val stores = mutableListOf<MapStore>()
+        val categories = categoriesLiveData?.value ?: return stores
+
+        for (category in categories) {
+            if (categoryName == null || category.categoryName == categoryName) {
+                category.stores?.let { stores.addAll(it) }
+            }
+        }
+
+        return stores
+    }
+
     fun getLocationLiveData(): MutableLiveData<Location>? {
         return locationLiveData
     }
@@ -261,7 +286,8 @@
     }
 
     /**
-     * Adds names in input order, skipping categories with no stores.
+     * Adds names in input order, skipping categories with no stores. Names are stored unchanged,
+     * because the category filter of the store-list getters compares them exactly.
      */
     fun setupCategories(category: List<StoreCategory>) {
         viewModelScope.launch {
@@ -312,17 +338,12 @@
     /**
      * Flattens stores in category order; they are sorted by distance only when the bound location
      * has a value, otherwise returned in that order.
-     */
-    fun getSortedStores(): List<MapStore> {
-        val stores = mutableListOf<MapStore>()
-        if (categoriesLiveData?.value == null) {
-            return emptyList()
-        }
-
-        val categories = categoriesLiveData?.value ?: emptyList()
-        for (category in categories) {
-            category.stores?.let { stores.addAll(it) }
-        }
+     *
+     * @param categoryName limits the result to categories with exactly this name; null, the
+     * default, includes every category.
+     */
+    fun getSortedStores(categoryName: String? = null): List<MapStore> {
+        val stores = collectStores(categoryName)
 
         val currentLocation = locationLiveData?.value
         if (currentLocation != null) {
@@ -335,22 +356,15 @@
     /**
      * Same flattening as getSortedStores, but without a known location it returns an empty list
      * rather than unsorted stores.
-     */
-    fun getNearbyStores(): List<MapStore> {
+     *
+     * @param categoryName limits the result to categories with exactly this name; null, the
+     * default, includes every category.
+     */
+    fun getNearbyStores(categoryName: String? = null): List<MapStore> {
         val currentLocation = locationLiveData?.value
             ?: return ArrayList()
 
-        if (categoriesLiveData?.value == null) {
-            return ArrayList()
-        }
-
-        val stores = mutableListOf<MapStore>()
-        val categories = categoriesLiveData?.value ?: emptyList()
-
-        for (category in categories) {
-            category.stores?.let { stores.addAll(it) }
-        }
-
+        val stores = collectStores(categoryName)
         sortStoresByDistance(stores, currentLocation)
 
         return stores
